There is no way to look at what a Naim metadata file contains without also running it through the song update. The debug dump of the ripped flag, TOC, user artist and FreeDB release and track values is buried inside `parsePath`, which always goes on to change the songs. The `main` method only builds a hard-coded path and then does nothing with it. A quick way to point this class at a metadata file from the command line and see the same dump would help when checking odd files. Normal parsing must behave exactly as it does today.

Today `parsePath` does three things in a row. It reads the file with `Files.readString` and builds a Gson instance with the `LOWER_CASE_WITH_UNDERSCORES` policy and pretty printing. It maps the text onto `UnitiCore`, prints a fixed set of fields to standard output inside a try that swallows `NullPointerException` and `ArrayIndexOutOfBoundsException`, and then hands the parsed object to `NaimCoreUpdateSong.updateSongsFromMetadataFile`. Reading, printing and updating live in one method, and that method needs a `SongGroup` and a list of `SongWrapper`. So the dump can only be seen as a side effect of a real update.

The `main` method shows the intent. It builds `Path.of("C:\\Code\\example\\SongKong\\meta.naim")` and discards it, so running the class prints nothing. Someone clearly wanted to run the parser standalone on a sample file, but the path it builds goes nowhere.

I want to split the reading and the printing out of `parsePath` so that both can be used without songs. A public static `readMetadataFile(Path)` takes over the `readString` call, the Gson builder and the `fromJson` call, and returns the `UnitiCore`. The comment about the naming policy moves with the builder, because it explains that builder. A static `printMetadata(UnitiCore)` takes over the whole try/catch block unchanged, including the repeated release, artist and track lines, so the printed output stays identical. `parsePath` then becomes read, print, update. `main` uses the first argument as the path when one is given, falls back to the existing hard-coded path otherwise, and calls `printMetadata(readMetadataFile(path))`.

I do not want to build a fake `SongGroup` and an empty wrapper list in `main` just to reach `parsePath`. That would push the file through `NaimCoreUpdateSong`, which probably expects real songs. It would also tie a diagnostic tool to the update logic, which is the coupling I want to remove. Making the static methods public lets other code inspect a file the same way, and both are new names, so nothing that calls `parsePath` has to change.

The behaviour of `parsePath` must stay the same for its callers. It still declares `IOException`, still reads the file as UTF-8 with the same Gson settings, still prints the same lines in the same order, and still passes the same object to the update. The javadoc on `parsePath` talks about "the printing below", which stops being true once the printing moves. So the note about which parts are dereferenced and which exceptions end the printing moves onto `printMetadata`, and `parsePath` describes its three steps instead.

Take a file whose `meta` object has a `freedb` section but no `defaults`. Today `parsePath` prints the ripped, toc_authority, toc and user artist lines and the FreeDB release, descriptor, artist and track lines. Then `getDefaults()` returns null, the `getVersion()` call throws, the remaining lines are skipped, and the songs are updated. After the split, `parsePath` gives exactly the same output and update. Running the class with that file as its argument now prints the same lines up to the point where the version would be printed, and stops there without touching any song. Running the class with no argument used to do nothing. Now it tries the default path, and if that file does not exist, `Files.readString` throws `NoSuchFileException` out of `main`, which already declares `throws Exception`.

An empty file is an edge case. `fromJson` on empty text returns null, so `printMetadata` fails on the first `getRipped()` call. That throws `NullPointerException`, which the existing catch absorbs, so nothing is printed. In `parsePath` the null still goes on to the update as it does now. A file that is not valid JSON makes Gson throw a syntax exception from `readMetadataFile`. That exception already escaped `parsePath` before, and it now also escapes `main`, which is the right outcome for a command-line check.

A test should pin down three things. First, `readMetadataFile` on a small sample with `toc_authority` and a `meta.freedb.release` returns an object whose `getToc_authority()` and release id match the file. Second, `printMetadata` does not throw when `user` or `meta` is absent. Third, `parsePath` still produces the same update on a known file as it did before, so the move has not changed how the Gson instance is configured.

@@ -22,12 +22,23 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 and maps it onto UnitiCore, then updates the songs from it.
-     * The printing below dereferences user, meta, freedb and defaults, and element 0 of several
-     * arrays. A file that lacks any of these throws NullPointerException or
-     * ArrayIndexOutOfBoundsException, which ends the printing; the songs are still updated.
+     * Reads the file with readMetadataFile, prints its main values with printMetadata, then updates
+     * the songs from it. The songs are updated even if the printing stops early.
      */
     public void parsePath(Path path, SongGroup songGroup, List<SongWrapper> songWrappers) throws IOException
+    {
+        UnitiCore json = readMetadataFile(path);
+        printMetadata(json);
+
+        NaimCoreUpdateSong ncus = new NaimCoreUpdateSong(this);
+        ncus.updateSongsFromMetadataFile(songGroup, songWrappers, json);
+
+    }
+
+    /**
+     * Reads the whole file as UTF-8 and maps it onto UnitiCore without touching any songs.
+     */
+    public static UnitiCore readMetadataFile(Path path) throws IOException
     {
         String contents = Files.readString(path);
         // With this policy, camel-case Java fields match underscore JSON keys, so albumTitle would
@@ -38,8 +49,17 @@
                 .setPrettyPrinting()
                 .create();
 
-        UnitiCore json = gson.fromJson(contents, UnitiCore.class);
+        return gson.fromJson(contents, UnitiCore.class);
+    }
 
+    /**
+     * Prints the main values of the parsed file to standard output.
+     * This dereferences user, meta, freedb and defaults, and element 0 of several arrays. A file
+     * that lacks any of these throws NullPointerException or ArrayIndexOutOfBoundsException,
+     * which ends the printing.
+     */
+    public static void printMetadata(UnitiCore json)
+    {
         try
         {
             System.out.println(json.getRipped());
@@ -64,14 +84,11 @@
         {
             // Debug output only; parts missing from the file are not printed
         }
-
-        NaimCoreUpdateSong ncus = new NaimCoreUpdateSong(this);
-        ncus.updateSongsFromMetadataFile(songGroup, songWrappers, json);
-
     }
 
     public static void main(String[] args) throws Exception
     {
-        Path.of("C:\\Code\\example\\SongKong\\meta.naim");
+        Path path = args.length > 0 ? Path.of(args[0]) : Path.of("C:\\Code\\example\\SongKong\\meta.naim");
+        printMetadata(readMetadataFile(path));
     }
 }
